The stop schedule's initial date can only be restored from a formatted string saved under the schedules date argument. If a screen or deep link stores that argument as a Date or as epoch milliseconds, opening the stop screen crashes instead of showing that date. Such values should be used directly. Strings, missing values and strings that fail to parse should behave as they do today.

In the default case, the lambda that `StopViewModel` uses to lazily compute `initialDate` reads `schedulesDateArgs` from the `SavedStateHandle` and casts the result to `String` straight away. When the value is present and `viewModel.dateFormatter.parse` returns a non-null date, that date is returned. Otherwise the result is `new Date()`. The cast is the weak spot. The handle holds whatever the navigation layer put there, and a date argument is very often passed as a `Long` timestamp or as a `Date`. Either one makes the cast throw a ClassCastException, so `initialDate` fails the first time it is read, instead of giving the date the caller clearly meant.

I want to read the raw value once as an `Object` and branch on its type. A `Date` is used as is. A `Long` is turned into a `Date` as epoch milliseconds. Everything else goes through the existing condition: a null value falls back to now, and anything non-null is still cast to `String` and parsed. One option is to drop the cast and send every unrecognised type to the now fallback. I am not doing that, because it would quietly change what happens for types nobody asked about. With the cast kept, an `Integer` or any other odd value still fails exactly where it fails today. The parse path is also unchanged, including the detail that exceptions thrown by `parse` are not caught here.

For the `Date` branch I return a copy built from `getTime()` rather than the stored instance. `Date` is mutable, and `initialDate` is probably handed on to UI state. Returning the object that still sits in the saved state would let later mutations leak back into the handle. The `Long` branch needs no copy. Both comments that describe this case have to change: the class header says only that other kinds return the schedules date, and the inline comment names only the missing and unparsable cases. Both should mention the new accepted forms. The other three kinds, and the constructor order that `ListComposable`, `RoadmapComposables` and `StopListKt` rely on, stay untouched.

Here are two example values. If `0L` is stored under `schedulesDateArgs`, the current code throws a ClassCastException at the `(String)` cast, while the new code returns `new Date(0)`, which is 1970-01-01T00:00:00Z. If nothing is stored, the value is null and both versions return the current time. A string the formatter accepts gives the same parsed date before and after.

A test should pin down four things. A stored `Date` comes back equal to the original but not as the same instance. A stored `Long` maps to the matching millisecond value. A missing value still yields roughly the current time. A non-string type such as `Integer` still throws, so the fallback does not swallow it.

@@ -1,7 +1,8 @@
 /*
  * Bundles four zero-argument actions in one class, picked by kind. Kind 0 navigates to the
  * schedules search route for a root, kind 1 hands a favorite stop to a delete callback, and kind 2
- * forwards a link as an OpenUrl journey action. Any other kind returns the schedules date.
+ * forwards a link as an OpenUrl journey action. Any other kind returns the schedules date, taken
+ * from a stored Date or epoch-millisecond Long as is, or parsed from a stored string.
  * receiver and argument hold the captured values, and each case casts them to the types it needs.
  */
 package app.navigation;
@@ -72,14 +73,21 @@
                 Intrinsics.f("$savedStateHandle", savedStateHandle);
                 Intrinsics.f("this$0", viewModel);
 
-                // Falls back to now when the argument is missing or cannot be parsed.
+                // A stored Date or epoch-millisecond Long is used directly; a stored string is
+                // parsed. Falls back to now when the argument is missing or cannot be parsed.
+                Object stored = savedStateHandle.b("schedulesDateArgs");
                 Date finalDate;
-                String dateString;
                 Date date;
                 // The fallback is taken only when b returns null for schedulesDateArgs or when
-                // parse returns null; anything parse throws is not caught here. For example, when
-                // no string is stored, the result is the current time.
-                if ((dateString = (String) savedStateHandle.b("schedulesDateArgs")) != null && (date = viewModel.dateFormatter.parse(dateString)) != null) {
+                // parse returns null; anything parse throws is not caught here, and any other
+                // stored type still fails at the String cast. For example, when nothing is
+                // stored, the result is the current time, and a stored 0L gives the epoch.
+                if (stored instanceof Date) {
+                    // Copied so the instance kept in the saved state is not shared with callers.
+                    finalDate = new Date(((Date) stored).getTime());
+                } else if (stored instanceof Long) {
+                    finalDate = new Date((Long) stored);
+                } else if (stored != null && (date = viewModel.dateFormatter.parse((String) stored)) != null) {
                     finalDate = date;
                 } else {
                     finalDate = new Date();
